ActivateUserRequest accepts an entrance date that cannot exist. A month of 0 or 13, or a year of 0 or below, is taken like any real value and goes out to the server as part of the account. Every valid month is between 1 and 12, so such a number can only come from a mistake in the app, and wrong profile data is hard to trace later. Building a request with an impossible entrance year or month should fail at once with an IllegalArgumentException naming the field and value. Real values, and either field left null, must work as before.

The request carries the entrance date as two separate nullable numbers, entranceYear and entranceMonth, each mapped to its own key. Nothing ties either of them to the calendar. The class ends right after its last constructor property, so there is no body in which a value could be looked at, and whatever Int the caller hands over is what the serializer writes.

The cause is the choice of type. The imports and the class comment show that dates elsewhere in this request use LocalDate and YearMonth, and those types refuse a thirteenth month when they are created. An Int gives no such promise. The compiler only separates a number from null, so a placeholder such as 0 or -1 looks exactly like an answer the user gave.

Take an entranceYear of 2018 with an entranceMonth of 13. At present the object is created and the JSON contains entrance_year 2018 and entrance_month 13. With the check in place the constructor throws IllegalArgumentException with the text "entranceMonth must be from 1 to 12, or null when unknown, but was 13", and no request exists to be sent. With 2018 and 4 both conditions hold, and the two numbers are written under the same keys as today.

The tidy remedy at first sight is to merge the pair into one YearMonth. I reject it because the server reads two keys, entrance_year and entrance_month, and one property would turn them into one value unless a special adapter split it again. It would also change the constructor for the mapper that builds this request. Keeping two Ints and checking them leaves both the wire format and the parameter list alone.

Quietly turning a bad number into null is the other option. That would avoid an exception, but it hides the mistake and drops something the user may really have entered. The properties are also constructor vals, so they cannot be rewritten after the fact. A require in an init block is the plain Kotlin way to say that an argument is wrong, and it also runs for copy, because copy goes through the same constructor.

For the month I compare against Month.JANUARY.value and Month.DECEMBER.value from the date library already in use, which are 1 and 12. This makes it clear that the count starts at one, which matters because a zero-based month from a picker or from java.util.Calendar is the likeliest way to get a 0 here. The check cannot catch every such slip: a zero-based 3 meant as April still passes as March. It does stop January, which would arrive as 0.

For the year I only ask that it is above zero. That turns away 0 and -1, the usual stand-ins for nothing selected, and leaves 1 and everything above it alone. A narrower window, say from 1950 onwards, would be a guess about who may sign up, and this class is not the place for that rule. I also do not compare the entrance with any other date in the request. An entry that is possible but contradictory is a user's slip, and the form should explain it instead of the constructor throwing.

Null needs care, since both fields are optional. Each condition accepts null first, so an unanswered field passes exactly as it does now. The two checks are independent as well: a year without a month, or a month without a year, still builds. Such a half answer may be of little use to the server, but it is accepted today and nothing here says it is wrong, so I write that down in the class comment and leave it be.

The visible consequence is for whoever creates the object. The sign-up step 2 view model holds one of these requests, and a bad number would now surface as an exception while the request is being built. I still have to check that the mapper passes null, not 0, when no entrance date has been chosen. The header comment also needs a new wording, because it describes an instance as merely built and serialized, and construction now has a condition. The class comment should state the exception, and the two properties should say what they hold.

Tests should pin the edges. Months 1 and 12 build, while 0, 13 and -1 throw; year 1 builds, while 0 and -1 throw. Null in both fields, and null in only one of them, must still build. One test should call copy with entranceMonth set to 13 and expect the same exception. A last one should serialize a valid request and confirm that entrance_year and entrance_month are still plain numbers, so that the class body is shown to bring no extra key into the JSON.

@@ -1,13 +1,15 @@
 /*
  * Describes one user's account and profile as a JSON object. Moshi maps each Kotlin property to a
  * snake_case key through its @Json annotation, so the JSON key, not the property name, fixes the
- * wire format. The properties are immutable and the type has no methods, so an instance is only
+ * wire format. The properties are immutable and the type has no methods of its own. The constructor
+ * refuses an entrance year or month that cannot exist; apart from that check, an instance is only
  * built and then serialized.
  */
 package jp.co.selrotix.shirucafe.data.local
 
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 import org.threeten.bp.YearMonth
 
 /**
@@ -18,6 +20,15 @@
  * properties are written as JSON arrays under singular keys such as major_id. Moshi has no
  * built-in adapter for LocalDate or YearMonth, so the Moshi instance that serializes this type
  * must have adapters registered for both.
+ *
+ * The entrance date is sent as two plain numbers, entranceYear and entranceMonth, because the
+ * server reads them under separate keys. Unlike LocalDate and YearMonth, an Int can hold a month
+ * that does not exist, so the constructor checks both numbers. A field that was not answered must
+ * be null; placeholders such as 0 or -1 are refused. Each number is checked by itself, so one may
+ * be null while the other is set.
+ *
+ * @throws IllegalArgumentException if entranceYear is zero or negative, or if entranceMonth is
+ * outside 1 to 12
  */
 data class ActivateUserRequest(
     @Json(name = "email")
@@ -111,12 +122,33 @@
     val humanitiesOrScience: Int?,
     @Json(name = "major")
     val major: String?,
+    /**
+     * Year part of the entrance date, always above zero, or null when it was not answered.
+     */
     @Json(name = "entrance_year")
     val entranceYear: Int?,
+    /**
+     * Month part of the entrance date, or null when it was not answered. Counted from 1 for
+     * January to 12 for December, not from 0 as in java.util.Calendar.
+     */
     @Json(name = "entrance_month")
     val entranceMonth: Int?,
     @Json(name = "other_university")
     val otherUniversity: String?,
     @Json(name = "other_faculty")
     val otherFaculty: String?
-)
+) {
+    init {
+        // LocalDate and YearMonth refuse an impossible month by themselves. The entrance date is
+        // held as two plain numbers, so the same promise has to be kept here.
+        require(entranceYear == null || entranceYear > 0) {
+            "entranceYear must be above 0, or null when unknown, but was $entranceYear"
+        }
+        require(
+            entranceMonth == null ||
+                entranceMonth in Month.JANUARY.value..Month.DECEMBER.value
+        ) {
+            "entranceMonth must be from 1 to 12, or null when unknown, but was $entranceMonth"
+        }
+    }
+}
